When connectToWifi finds the requested network already connected, the snapshot returned by getBriefWifiInfo always reports security type 1, whatever the network really uses. An open hotspot or an enterprise network is therefore described as a pre-shared-key network, and anything reading the snapshot gets a wrong answer. The snapshot should carry the network's real security type, using the same codes that getScanResultSecurity already returns: 0 for open or WEP, 1 for PSK and 2 for EAP. When the device offers no way to tell, the type the caller asked to connect with should be used instead.

Today connectToWifi checks whether the active connection is already CONNECTED to the quoted requested SSID. If it is, it calls wifiStateChanged, which passes the WifiInfo through convertWifiInfo into a new BriefWifiInfo. That conversion copies the network id, state, SSID and signal level from the connection. It then calls setSecurityType(1) as a literal, and a comment next to it admits that the type is recorded as 1 whatever the network uses. So the one field in the snapshot that describes security is hard-coded, while every other field comes from the live connection.

The data to do better is already at hand. WifiManager.getConfiguredNetworks, which the class calls in two places, returns WifiConfiguration objects whose allowedKeyManagement bits say how each saved network authenticates. WifiInfo gives the network id, which matches a saved configuration's networkId directly. That avoids the quoting games that SSID comparison needs in this class. The class also already has getScanResultSecurity, which turns a ScanResult's capabilities into 0, 1 or 2. Those are the codes the snapshot should use, so that a scanned network and a connected one are described the same way.

I start by giving those three codes names as public constants, SECURITY_NONE, SECURITY_PSK and SECURITY_EAP, with the values 0, 1 and 2. They are additions only, so callers passing plain ints keep working. The check in connectToWifi that chooses the pre-shared-key configuration now compares against SECURITY_PSK. It is still the same comparison with 1, so nothing about how networks are added changes. I adjust the comment above it to name the constant.

The main piece is a lookup of the saved configuration by network id. If a configuration's key management includes WPA_EAP or IEEE8021X, the result is SECURITY_EAP. If it includes WPA_PSK, the result is SECURITY_PSK. Anything else gives SECURITY_NONE, and that includes WEP, which on these configurations is KeyMgmt.NONE plus keys. This matches getScanResultSecurity, which also lumps WEP in with open networks as 0. I check EAP before PSK for the same reason the scan mapping walks its array from the end: if both bits were ever set, enterprise wins.

The saved list is not always reliable. Depending on the platform version and permissions, getConfiguredNetworks can return null or leave out networks the app did not create. The connection may also belong to a network added by another app. So I add a second source: the current scan results, matched on the BSSID of the connection and mapped through getScanResultSecurity. I match on BSSID rather than SSID because ScanResult.SSID is unquoted while WifiInfo's is quoted. BSSID also identifies the exact access point. I compare case-insensitively and treat a null BSSID as no match, since WifiInfo gives no BSSID when it is not associated.

Each of these lookups returns -1 when it finds nothing, and a small combining method tries the configuration first and then the scan. Only when both come back empty does it use the securityType the caller passed to connectToWifi. To make that value available, wifiStateChanged and convertWifiInfo each gain a parameter for it. Both methods are private, so no outside signature changes. The single call site in the already-connected branch passes the securityType it received.

I considered just passing the caller's securityType straight into the snapshot and skipping the lookups. That would be less code, but the caller's value is a request, not a fact. The network that is already connected under that SSID may have been set up differently. Also, connectToWifi treats every value other than 1 as open, so a caller passing 2 would be recorded as EAP for an open network. Asking the system first and trusting the request only as a last resort keeps the snapshot tied to the real connection. In that last case the caller's value is stored as given, without normalising it. That is the simplest honest fallback when nothing better is known.

Some examples. The device is on a saved WPA2 home network whose configuration has WPA_PSK set, and connectToWifi is called with that SSID and securityType 1. Today the snapshot's security type is 1, and afterwards it is still 1, now because the configuration says so. The device is on an open hotspot whose configuration has only KeyMgmt.NONE. Today the snapshot says 1. Afterwards it says 0, the same value getScanResultSecurity gives for that hotspot's scan result.

A third case is an enterprise network whose configuration cannot be read because the list is empty. The latest scan for the connected BSSID shows capabilities like "[WPA2-EAP-CCMP][ESS]". Today that is 1, and afterwards it is 2 through the scan mapping. If there is neither a readable configuration nor a matching scan result, and the caller passed 0, the snapshot records 0 where it used to record 1.

Several things stay as they are. The briefWifiInfo field is still replaced only in the already-connected branch. The net id, state, SSID and signal level are computed exactly as before. The not-yet-connected branch still builds and enables the configuration in the same way. The comment in convertWifiInfo about the security type being fixed at 1 becomes false, so I trim it to the part about signal level only. getScanResultSecurity itself is untouched, so its results for scanned networks do not change. The network id of -1, which means no connection, is handled by returning -1 right away instead of scanning the saved list for a match.

For tests, I would mock WifiManager to return a connection info with a given network id and BSSID. The configured-networks list and the scan results would be set up separately. The key cases are a PSK configuration giving 1, a NONE configuration giving 0, and an EAP or IEEE8021X configuration giving 2. A null configured list with a matching scan result should give the scan-derived value. A BSSID that differs only in letter case should still match. Nothing found should give back the requested type. A test should also pin down the order: a configuration saying PSK must win over a scan result saying EAP for the same access point.

There are permission and cost points too. getScanResults may need location permission on newer platforms. Without it, it probably returns an empty list rather than throwing, which just leads to the fallback. Both lookups run only once per already-connected call and walk short lists, so the extra work is small next to the connection check the method already does.

@@ -23,6 +23,11 @@
 import timber.log.Timber;
 
 public class WifiConnector {
+    /** Security type codes shared by connectToWifi, getScanResultSecurity and BriefWifiInfo. */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_PSK = 1;
+    public static final int SECURITY_EAP = 2;
+
     /**
      * Snapshot of a connection; starts empty and is replaced only when connectToWifi finds the
      * requested network already connected.
@@ -81,7 +86,7 @@
 
         if (currentState == DetailedState.CONNECTED && workingSsid.equals(quoted(ssid))) {
             Timber.d("Already connected");
-            wifiStateChanged(getActiveConnection(), DetailedState.CONNECTED);
+            wifiStateChanged(getActiveConnection(), DetailedState.CONNECTED, securityType);
         } else {
             // Gives the added network a higher priority than every configured one
             int highestPriority = 0;
@@ -100,9 +105,9 @@
             wifiConfig.priority = highestPriority + 1;
             wifiConfig.status = WifiConfiguration.Status.ENABLED;
 
-            // Security type 1 configures a WPA/WPA2 pre-shared key with TKIP and CCMP; every other
+            // SECURITY_PSK configures a WPA/WPA2 pre-shared key with TKIP and CCMP; every other
             // value configures an open network, matching getScanResultSecurity where 1 means PSK.
-            if (securityType == 1) {
+            if (securityType == SECURITY_PSK) {
                 wifiConfig.preSharedKey = quoted(password);
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -179,6 +184,64 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the security type of the saved configuration with the given network id from its key
+     * management: EAP or IEEE 802.1X gives SECURITY_EAP, WPA PSK gives SECURITY_PSK and anything
+     * else, WEP included, gives SECURITY_NONE. Returns -1 when no saved configuration has that id.
+     */
+    private int getConfiguredSecurity(int networkId) {
+        if (networkId == -1) {
+            return -1;
+        }
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration config : configuredNetworks) {
+                if (config.networkId == networkId) {
+                    if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                            || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+                        return SECURITY_EAP;
+                    }
+                    if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                        return SECURITY_PSK;
+                    }
+                    return SECURITY_NONE;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the latest scan result for the given BSSID through getScanResultSecurity. Returns -1
+     * when the BSSID is null or absent from the scan results.
+     */
+    private int getScannedSecurity(String bssid) {
+        if (bssid == null) {
+            return -1;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                    return getScanResultSecurity(scanResult);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Security type of the given connection: the saved configuration decides first, then the scan
+     * result of the connected access point, and the requested type only when neither is known.
+     */
+    private int getConnectionSecurity(WifiInfo connectionInfo, int requestedSecurityType) {
+        int securityType = getConfiguredSecurity(connectionInfo.getNetworkId());
+        if (securityType == -1) {
+            securityType = getScannedSecurity(connectionInfo.getBSSID());
+        }
+        return securityType == -1 ? requestedSecurityType : securityType;
     }
 
     /**
@@ -229,19 +292,18 @@
         wifiManager.disconnect();
     }
 
-    private void wifiStateChanged(WifiInfo connectionInfo, DetailedState networkState) {
-        briefWifiInfo = convertWifiInfo(connectionInfo, networkState);
-    }
-
-    private BriefWifiInfo convertWifiInfo(WifiInfo connectionInfo, DetailedState networkState) {
+    private void wifiStateChanged(WifiInfo connectionInfo, DetailedState networkState, int requestedSecurityType) {
+        briefWifiInfo = convertWifiInfo(connectionInfo, networkState, requestedSecurityType);
+    }
+
+    private BriefWifiInfo convertWifiInfo(WifiInfo connectionInfo, DetailedState networkState, int requestedSecurityType) {
         BriefWifiInfo convertedConnectionInfo = new BriefWifiInfo();
         convertedConnectionInfo.setNetId(connectionInfo.getNetworkId());
         convertedConnectionInfo.setState(networkState);
         convertedConnectionInfo.setSsid(getSSID(connectionInfo));
-        // Signal strength is stored as a level from 0 to 99, not the raw value, and the security
-        // type is recorded as 1 whatever the network uses.
+        // Signal strength is stored as a level from 0 to 99, not the raw value.
         convertedConnectionInfo.setRssi(WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 100));
-        convertedConnectionInfo.setSecurityType(1);
+        convertedConnectionInfo.setSecurityType(getConnectionSecurity(connectionInfo, requestedSecurityType));
         return convertedConnectionInfo;
     }
 
